The redemption list on the product details screen only displays the available experience types. Tapping a row does nothing, so the user cannot pick how they want to redeem, and the screen cannot learn which option was chosen. Rows should be selectable: the tapped row is marked as selected, only one row is selected at a time, and the hosting screen is told about the choice and can ask for it later.

Today the adapter holds only `productList`. `onBindViewHolder` fills each row's image from the entry's label and its text from the entry's name. Nothing is attached to `itemView`, so a tap on a row is ignored. The constructor takes a `MasterActivity` but does not keep it, so the adapter has no route back to the screen either. The product details activity builds the adapter from `experienceTypesList` and has no way to find out which redemption option the user wants.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. It will offer an optional listener interface that the activity can register through a setter, plus a getter that returns the selected `ProductDetails.ExperienceTypes`. I considered using the unused `MasterActivity` argument to call back into the activity directly. That would tie the adapter to one activity type and its methods. A small listener interface keeps the constructor unchanged, so the existing call `new RedemptionAdapter(this, experienceTypesList)` still compiles and behaves as before. A screen that never registers a listener simply gets selectable rows.

During binding, `itemView.setSelected(position == selectedPosition)` drives the highlight. The click handler reads `viewHolder.getAdapterPosition()` rather than the bound `position`, and it ignores `NO_POSITION`, which occurs while the holder is being removed. On a tap it remembers the previous selection and stores the new one. It then calls `notifyItemChanged` for both positions so that only those two rows rebind, and it notifies the listener with the entry and its index. Because `getItemViewType` returns the position, each rebind lands on the holder for that same position, so the selected flag cannot leak onto another row. Tapping the row that is already selected keeps it selected and fires the listener again. That is harmless and lets the screen re-confirm the choice. `getSelectedExperienceType` returns null when nothing is chosen, or when the stored index is no longer inside the list, in case the list shrinks.

Take a list of three entries. Under the present code, tapping row 1 has no effect at all. Under the new code, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. The listener receives the entry at index 1 together with 1, and `getSelectedExperienceType` returns that entry. A later tap on row 2 rebinds rows 1 and 2, so row 1 loses the selected state and row 2 gains it. The getter then returns the entry at index 2. Before any tap, the getter returns null.

The visible highlight probably depends on the redemption row layout using a background that reacts to the selected state. That still has to be checked, and the layout may need a selector. The activity also needs to register a listener if it wants to act on the choice. A test should pin down several things: the getter is null before any tap; one tap selects exactly that row; a second tap moves the selection and clears the old row; and the listener receives the matching entry and index.

@@ -22,9 +22,29 @@
 public class RedemptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RedemptionAdapter";
     private List<ProductDetails.ExperienceTypes> productList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnExperienceTypeSelectedListener selectedListener;
+
+    /**
+     * Notified when the user taps a redemption row.
+     */
+    public interface OnExperienceTypeSelectedListener {
+        void onExperienceTypeSelected(ProductDetails.ExperienceTypes experienceType, int position);
+    }
 
     public RedemptionAdapter(MasterActivity activity, List<ProductDetails.ExperienceTypes> productList) {
         this.productList = productList;
+    }
+
+    public void setOnExperienceTypeSelectedListener(OnExperienceTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public ProductDetails.ExperienceTypes getSelectedExperienceType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedPosition);
     }
 
     @Override
@@ -50,6 +70,26 @@
         if (productList.get(position).getName() != null) {
             viewHolder.productName.setText("" + productList.get(position).getName());
         }
+
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (selectedListener != null) {
+                    selectedListener.onExperienceTypeSelected(productList.get(clicked), clicked);
+                }
+            }
+        });
 
     }
 
